When a test in MainActivityTest fails, it usually says almost nothing about why. A screen that never starts gives a bare NullPointerException from the started-activity helper or from the intent reads in the advert tests. A failing row in the advert rule table does not say which rule it was. The coupon check fails with an empty AssertionError that hides the list it searched. Each failure should state what was expected and what was found, so a broken tab switch, advert or coupon claim can be diagnosed from the report alone. No check may become looser.

The tests here read their results from three places: the shadow's queue of started activities, the latest toast, and fields such as adPopup and advertise on MainActivity. Most assertions are bare assertEquals, assertTrue or assertFalse calls with no message. Several read an intent from getNextStartedActivity and then call getComponent() on it straight away. The helper startedClass even says in its comment that it throws a NullPointerException when nothing was started. That means the most likely regression, a click that no longer opens a screen, shows up as an NPE stack trace pointing into the helper rather than as a failed expectation.

The same weakness appears in the advert tests. In advertCouponSendsAGuestToLoginAndIsClaimedByAMember the guest's click is followed by login.getComponent().getClassName(). In anAdvertAtItsPushTimesGivesWayToTheNextWhoseButtonOpensItsPage it is page.getComponent(), and in advertButtonOpensThePageThatItsRuleNames it is page.getComponent() inside a loop. If no activity starts, or if the started intent is implicit and carries no component, each of these ends in an NPE. That reads as a fault in the test, not in the behaviour under test.

I want one small helper that takes the activity and a description of what should have been started. It fetches the next started intent, asserts that it is non-null with a message such as "expected LoginActivity to be started, but no activity was started", and asserts that it names a component. It returns the intent so callers can still read extras. startedClass keeps its name and its one-argument signature and delegates to that helper with "an activity" as the description. Its three identical call sites in the tab test therefore stay as they are, and the comment about consuming the queue moves to the helper and now says the call fails with a message instead of throwing. The check is strictly stronger: where it used to throw, it now fails an assertion, and where it passed, it still passes.

I considered passing the expected class name into startedClass too. Its callers already compare the result with assertEquals against LoginActivity, and that names both classes on a mismatch. The only case that lacked a message was "nothing started", and the generic description covers it. So I leave the tab test's call sites alone.

assertShownTab indexes tabs.get(i) for i from 0 to 3. If the fragment manager holds fewer than four fragments, for example because a tab failed to add, this throws IndexOutOfBoundsException. I add an assertTrue that the list holds at least four fragments, and its message gives the count and the list. I use at least four, not exactly four, so the helper rejects nothing it accepts today. The exact count of four after recreate() is still pinned by the existing assertEquals in the tab test. The per-tab assertEquals message currently reads only "tab 2". I extend it to say it is the hidden flag of that tab while a given tab should be the one shown, because a failure there otherwise does not say which tab was expected.

In the favourite test, assertFalse(mark.isShown()) gets a message saying the collect mark must start hidden. The polled waitFor afterwards belongs to TestSupport and takes only a condition. I cannot give it a message without defining something outside this file, so I leave it as it is.

In the coupon test I add messages to the popup-showing checks. The first says the popup was created but is not showing. The second, after the guest's click, says the guest's click closed the popup before the coupon was claimed. The advert_1 pref comparison is labelled as the number of times advert 1 has been shown, and the isFromGetCoupons check names the missing flag. I also add an assertNotNull on the confirm button. If the popup layout stops containing advert_confirm_btn, button.performClick() would throw an NPE with no context, whereas the message names the missing button. The login intent now comes from the new helper.

The coupon-list check is the weakest failure report in the file. It calls contains on the JSON array string inside assertTrue, so a failure says only "AssertionError". I keep the same send call and the same toString() and contains test, but hold the string in a local and put it in the message. A failure then shows what the server actually returned for the member. The toast comparison gets a label saying it is the toast after claiming the coupon.

In the push-times test, the assertEquals on advertise.getId() is labelled as the advert shown once advert 1 reached its push times. The page intent comes through the helper with "SpecialPlaceActivity" as the description, and the activeId, title and popup-closed checks each get a short label.

The rule-table loop needs the most help. It runs six rows through the same assertions, so a failure cannot tell the rows apart. I build a row description from rule[0] and rule[1], such as "ruleType 1, ruleItemType 3", and include it in the message of every assertion in the loop. I also add an assertNotNull on the popup that showAdvertPopup returns, because popup.getContentView() would otherwise throw on a null popup.

Take the row {"1", "3", SubjectActivity.class, "activeId"} with a regression that opens HomeActivity. Today the report reads expected:<...SubjectActivity> but was:<...HomeActivity>, and nothing says whether the row was 1/2 or 1/3. With the change the same failure starts with "ruleType 1, ruleItemType 3". Now take the cart tab with a regression where the guest is no longer sent to login. Today startedClass throws NullPointerException from getComponent(). With the change it fails with "expected an activity to be started, but no activity was started".

The only new import is assertNotNull from org.junit.Assert, beside the existing static imports. Every existing check keeps its expected values and conditions, and only gains a message or a preceding non-null check. A passing run stays passing and no assertion becomes weaker.

@@ -11,6 +11,7 @@
 import static com.miriza.droid.dutyfree.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,11 +54,20 @@
         TestSupport.resetPrefs();
     }
 
-    private static String startedClass(android.app.Activity activity) {
+    private static Intent nextStarted(android.app.Activity activity, String expected) {
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
         // call sees the next start and a later assertNull proves nothing else was started; with
-        // nothing started this throws a NullPointerException.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // nothing started this fails naming what was expected instead of throwing a
+        // NullPointerException.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was started", started);
+        assertNotNull("the intent started in place of " + expected + " names no component: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    private static String startedClass(android.app.Activity activity) {
+        return nextStarted(activity, "an activity").getComponent().getClassName();
     }
 
     private static void assertShownTab(MainActivity main, int index) {
@@ -65,10 +75,13 @@
         // read below reflect the last click or intent.
         shadowOf(Looper.getMainLooper()).idle();
         List<Fragment> tabs = main.getSupportFragmentManager().getFragments();
+        assertTrue("expected the four tab fragments but the fragment manager holds " + tabs.size()
+                + ": " + tabs, tabs.size() >= 4);
         for (int i = 0; i < 4; i++) {
             // Only the fragment at index may be visible and the other three must be hidden; this
             // relies on the fragment manager listing the four tabs in menu order, 0 to 3.
-            assertEquals("tab " + i, i != index, tabs.get(i).isHidden());
+            assertEquals("hidden flag of tab " + i + " when tab " + index + " should be the one shown",
+                    i != index, tabs.get(i).isHidden());
         }
     }
 
@@ -134,7 +147,7 @@
         TestSupport.registerMember(TestSupport.newPhone(), "secret1");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View mark = main.findViewById(R.id.fm_account_collect_change);
-        assertFalse(mark.isShown());
+        assertFalse("the collect mark on the me tab must start hidden", mark.isShown());
 
         ProductDetailActivityTmp detail = Robolectric.buildActivity(ProductDetailActivityTmp.class,
                 new Intent().putExtra("goodsId", "3")).setup().get();
@@ -155,18 +168,21 @@
         final MainActivity main = focusedMain();
         // adPopup stays null until the advert request answers after focus.
         waitFor(() -> main.adPopup != null);
-        assertTrue(main.adPopup.isShowing());
+        assertTrue("the advert popup was created but is not showing", main.adPopup.isShowing());
         // The pref advert_1 now holds 1, the number of times advert 1 has been shown.
-        assertEquals("1", PrefsUtil.getPref(main, "advert_1", ""));
+        assertEquals("times advert 1 has been shown", "1", PrefsUtil.getPref(main, "advert_1", ""));
         View button = main.adPopup.getContentView().findViewById(R.id.advert_confirm_btn);
+        assertNotNull("the advert popup has no confirm button", button);
 
         // With no member yet, the button sends the guest to LoginActivity flagged isFromGetCoupons
         // and leaves the popup open so the coupon can still be claimed.
         button.performClick();
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = nextStarted(main, "LoginActivity");
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("isFromGetCoupons", false));
-        assertTrue(main.adPopup.isShowing());
+        assertTrue("the login intent is not flagged isFromGetCoupons",
+                login.getBooleanExtra("isFromGetCoupons", false));
+        assertTrue("a guest's click closed the advert popup before the coupon was claimed",
+                main.adPopup.isShowing());
 
         // The member is registered after the popup is up, so the second click shows the button
         // reads the login state at click time; it claims coupon 1, closes the popup and toasts
@@ -174,11 +190,13 @@
         String memberId = TestSupport.registerMember(TestSupport.newPhone(), "secret1").getUserId();
         button.performClick();
         waitFor(() -> !main.adPopup.isShowing());
-        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after claiming the coupon", "领取成功", ShadowToast.getTextOfLatestToast());
         // The member's coupon list on the server must now hold couponId 1, and the coupon mark on
         // the me tab lights once the claim is known.
-        assertTrue(TestSupport.send(ApiEndpoints.myCouponUrl, false, "memberId", memberId)
-                .getJSONArray("couponList").toString().contains("\"couponId\":\"1\""));
+        String coupons = TestSupport.send(ApiEndpoints.myCouponUrl, false, "memberId", memberId)
+                .getJSONArray("couponList").toString();
+        assertTrue("coupon 1 is missing from the member's coupon list: " + coupons,
+                coupons.contains("\"couponId\":\"1\""));
         final View mark = main.findViewById(R.id.fm_account_coupons_change);
         waitFor(() -> mark.getVisibility() == View.VISIBLE);
     }
@@ -190,16 +208,17 @@
         PrefsUtil.savePref(RuntimeEnvironment.getApplication(), "advert_1", "3");
         final MainActivity main = focusedMain();
         waitFor(() -> main.adPopup != null);
-        assertEquals("2", main.advertise.getId());
+        assertEquals("advert shown once advert 1 reached its push times", "2", main.advertise.getId());
 
         // Advert 2's button opens its special page with activeId 5 and its title, and closes the
         // popup rather than asking for login.
         main.adPopup.getContentView().findViewById(R.id.advert_confirm_btn).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = nextStarted(main, "SpecialPlaceActivity");
         assertEquals(SpecialPlaceActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("5", page.getStringExtra("activeId"));
-        assertEquals("海航特惠专场", page.getStringExtra("title"));
-        assertFalse(main.adPopup.isShowing());
+        assertEquals("activeId of advert 2's page", "5", page.getStringExtra("activeId"));
+        assertEquals("title of advert 2's page", "海航特惠专场", page.getStringExtra("title"));
+        assertFalse("advert 2's popup is still showing after its button opened the page",
+                main.adPopup.isShowing());
     }
 
     @Test
@@ -224,15 +243,17 @@
             advert.setRuleItemType((String) rule[1]);
             advert.setRuleItemId("7");
             advert.setAdvertTitle("广告");
+            String row = "ruleType " + rule[0] + ", ruleItemType " + rule[1];
             PopupWindow popup = PopupUtils.showAdvertPopup(main, advert);
+            assertNotNull("no advert popup shown for " + row, popup);
             popup.getContentView().findViewById(R.id.advert_confirm_btn).performClick();
 
-            Intent page = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) rule[2]).getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(main, ((Class<?>) rule[2]).getSimpleName() + " for " + row);
+            assertEquals(row, ((Class<?>) rule[2]).getName(), page.getComponent().getClassName());
             // The ruleItemId 7 must arrive under the row's extra key, and every click must close
             // its popup.
-            assertEquals("7", page.getStringExtra((String) rule[3]));
-            assertFalse(popup.isShowing());
+            assertEquals(rule[3] + " extra for " + row, "7", page.getStringExtra((String) rule[3]));
+            assertFalse("the popup is still showing after the click for " + row, popup.isShowing());
         }
     }
 }
